The user-centre tests for coins, shared coins, favourites and houses each run several unrelated checks in one method, so the first failure hides the rest. A broken favourites swipe, for example, stops the empty-favourites check from running at all. Each behaviour should pass or fail on its own, under a test name that says what it covers, and the empty states should not depend on an earlier user's steps. Every present check must stay. A deleted favourite should also be shown to stay deleted when the list is opened again, and the hotel should be confirmed as the first favourite before deletion.

The favourites test is the clearest case. It opens the list, taps all four rows, swipes the first one away, collects the hotel again through the service, reopens the list, and finally clears the server's favourites to look at the empty screen. These are four behaviours under one name, and JUnit stops at the first failed assertion. Whatever comes after that point is simply unknown for that run.

Take a concrete fault: the swipe stops moving the row, so getScrollX() gives 0. Under the present lines, assertTrue(row.getScrollX() > 0) fails and the method ends. The collect switch, the reordered list and the no-data view are never exercised, and the report shows one red test whose name covers both opening and deleting. With separate tests, the deletion test and the collect-again test fail, since both need the swipe, while opening by type and the empty screen still run and report their own results.

The coins test has the same shape. Totals and paging come first, then the consult popup, the rules page, the shared-coin screen and the sign-in dialog, and then a second login for the user with no coins. If the pull-up fails to raise the count from 10 to 12, nothing is learned about the popup or the zero totals. The houses test also appends a second user after the first user's row has been tapped.

I want one test per thing the user does. Merely reordering the blocks inside the methods would only change which checks get hidden. Collecting the failures and throwing them at the end would keep the shared state between the steps, and a step that timed out would leave later ones running on a screen in an unexpected condition. Separate methods are what the runner already understands, and they give each behaviour a name.

Splitting means repeating the opening steps, and the waits in them matter. The coin screen waits for ten rows and the 5400 total together, because either can arrive first. Copying that condition into two tests invites someone to weaken one copy later. So I put it in a small opener that returns the activity, and do the same for shared coins and favourites. Each test still logs in visibly in its own first line, which keeps the chosen user obvious.

The opener for favourites takes the number of rows to wait for, since the expected count is 4 at first, 3 after a deletion, and 4 again once the hotel is back. It always builds a new MyCollectionActivity, so the rows come from the server again and not from the list already on screen. The empty case cannot use it sensibly: there the signal is the no-data view becoming visible, so that test keeps its own opening and its present wait.

The swipe and delete belong in a helper as well, because collecting again depends on the hotel having been removed. The switch toggles, as the comment above it says, so calling it while the hotel is still a favourite would probably remove it. Starting the collect-again test from the untouched four rows would therefore test the wrong thing. Clearing all favourites first would avoid the swipe, but then the hotel would be the only row, and its place at the head of the list would prove nothing against the other three.

Within that helper nothing is relaxed. The drag still starts at the first row's centre and moves left by half the row's width, the scroll position must still be positive, and the wait still requires both the cancel toast and the lower count. Putting the assertion inside the helper means that a broken swipe is reported as such in both tests that use it.

While separating deletion I also want to close a small gap. At present the list is checked right after the delete, on the same screen, where the count falls from 4 to 3 and the next row is 滨江跷脚牛肉. Suppose the screen dropped the row but the server kept the record. The present lines accept the count of 3, and the trouble would surface only indirectly, probably at the later assertion that getIsCollected is 1, which reads like a fault in collecting. The new deletion test opens a fresh list and waits for 3 rows there, so with four records still stored it fails at that wait, next to the action that caused it.

I also assert that the first name is 峨眉乐达度假酒店 before it is deleted. The present comment says the hotel heads the list again, which implies it was there at the start, but nothing checks it. With the name pinned, deletion visibly moves from the hotel to the restaurant, and the collect-again test has a firm meaning for putting it back first.

The coin screen's onward links need a little care once they no longer follow the paging. In the present order the pull-up and its wait give any remaining responses time to arrive before the sign-in dialog is requested. In the new test I call quiet() after the opener, so that whatever the dialog depends on has probably settled before the taps. The order of the taps stays as it is, because shadowOf(a) hands out started activities from a queue: the rules page must be taken before the shared-coin screen is.

Shared coins divide naturally too. One test covers the 400 total, its numerals, two tabs, the second tab's label and the first room's balance of 50. The other starts from ten loaded rows, taps the second tab and waits for a balance of 60 before paging to 12 rows. Waiting for the first room's rows before that tap is still useful, because it keeps the switch a real change of room.

For the empty states, the second user now logs in at the start of a test and not after the first user's work. That removes any chance that a screen of the first user, still alive, affects the result. quiet() stays in both, since the zero texts and the no-data note appear before the server answers. The favourites empty case keeps the first user and clears the records before any list is opened, which relies on the server's data being fresh for each test; the starting values assumed by the separate methods suggest that it probably is, but it is worth confirming in the base class.

Some test methods get new names, which matters only to someone who selects them by name; the houses method keeps its name. The file's opening comment speaks of tests that log in as a second user partway through, so it has to describe the new arrangement. The extra logins and openings cost some running time, which I accept in return for failures that say which behaviour broke. What the tests should pin down is that every assertion present today still runs, plus the reopened list of three and the hotel at its head before deletion.

@@ -3,9 +3,11 @@
  * each screen shows and what the server's records hold afterwards. Small helpers build activities,
  * read TextView text, report which screen an activity started, replay finger drags, pull a list up
  * for its next page, and answer a camera or gallery request with a generated picture. Each test
- * logs a user in, opens a screen, and waits on a condition before asserting, because the data
- * comes after the screen opens. Several tests then log in as a second user, one with no coins,
- * houses or sign-in run, to check the empty state.
+ * logs one user in, opens a screen, and waits on a condition before asserting, because the data
+ * comes after the screen opens. A test follows one thing the user does, so a failure there does
+ * not keep the other behaviours from being checked. The empty states have tests of their own:
+ * coins and houses with a second user, who has neither, and favourites with the server's records
+ * cleared.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -159,6 +161,53 @@
         a.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_photo).performClick();
         pick(a, camera, rgb);
+    }
+
+    /**
+     * Opens the coin screen of the first user and waits on both the ten rows of the first page and
+     * the 5400 total, since either can arrive first.
+     */
+    private static MyCoinActivity openCoins() {
+        MyCoinActivity a = open(MyCoinActivity.class, new Intent());
+        ListView items = (ListView) a.findViewById(R.id.clv_coindes);
+        await(() -> items.getCount() == 10 && "5400".equals(text(a, R.id.tv_coinvalue)));
+        return a;
+    }
+
+    /** Opens the shared-coin screen and waits for the ten rows of the first room's first page. */
+    private static ShareCoinActivity openSharedCoins() {
+        ShareCoinActivity a = open(ShareCoinActivity.class, new Intent());
+        ListView items = (ListView) a.findViewById(R.id.clv_coindes);
+        await(() -> items.getCount() == 10);
+        return a;
+    }
+
+    /**
+     * Opens a new favourites screen, so the rows come from the server again, and waits until its
+     * list holds the given number of them.
+     */
+    private static MyCollectionActivity openFavourites(int rows) {
+        MyCollectionActivity a = open(MyCollectionActivity.class, new Intent());
+        ListView list = favourites(a);
+        await(() -> list.getCount() == rows);
+        return a;
+    }
+
+    private static ListView favourites(MyCollectionActivity a) {
+        return (ListView) a.findViewById(R.id.swipelistview);
+    }
+
+    /** Swipes the first favourite open, taps its delete button and waits until only left rows remain. */
+    private static void deleteFirstFavourite(ListView list, int left) {
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // Drags the list, not the row, leftward by half the row's width, starting from the first
+        // row's centre.
+        drag(list, row.getWidth() / 2f, row.getHeight() / 2f, -row.getWidth() / 2f, 0);
+        // A positive scrollX means the row has slid left and shows its delete button.
+        assertTrue(row.getScrollX() > 0);
+        row.getChildAt(1).performClick();
+        // Waits on both the toast and the lower count.
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == left);
     }
 
     /**
@@ -244,13 +293,10 @@
     }
 
     @Test
-    public void coinsShowTotalInFiguresAndNumeralsPageTheItemsAndLeadOn() {
-        loginAs("13800000001", "abc123");
-        MyCoinActivity a = open(MyCoinActivity.class, new Intent());
+    public void coinsShowTotalInFiguresAndNumeralsAndPageTheItems() {
+        loginAs("13800000001", "abc123");
+        MyCoinActivity a = openCoins();
         ListView items = (ListView) a.findViewById(R.id.clv_coindes);
-        // Waits on both the ten rows of the first page and the 5400 total, since either can arrive
-        // first.
-        await(() -> items.getCount() == 10 && "5400".equals(text(a, R.id.tv_coinvalue)));
         // The same total written in Chinese numerals.
         assertEquals("伍仟肆佰", text(a, R.id.tv_coinvaluechinese));
         // The personal 5000 and the shared 400 add up to the 5400 total.
@@ -264,7 +310,13 @@
         await(() -> items.getCount() == 12);
         // Row 6 is a spending entry, shown with a minus sign against the personal account.
         assertEquals("-30(个人账户)", text(items.getAdapter().getView(6, null, items), R.id.tv_coinvalue));
-
+    }
+
+    @Test
+    public void coinScreenLeadsToAdviceRulesSharedCoinsAndSignIn() {
+        loginAs("13800000001", "abc123");
+        MyCoinActivity a = openCoins();
+        quiet(); // whatever else the screen asks for may come after the rows and the total
         // The consult icon shows a popup window, checked through the application's latest popup.
         a.findViewById(R.id.iv_coinconsult).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -277,7 +329,10 @@
         assertEquals(ShareCoinActivity.class.getName(), started(a));
         a.findViewById(R.id.rl_sign).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignDialog);
-
+    }
+
+    @Test
+    public void coinsOfAUserWithNoneShowZeroInFiguresAndNumerals() {
         // The second user has no coins.
         loginAs("13800000002", "abc123");
         MyCoinActivity none = open(MyCoinActivity.class, new Intent());
@@ -287,14 +342,12 @@
     }
 
     @Test
-    public void sharedCoinsShowOneTabPerRoomAndPageTheSelectedRoom() {
-        // The shared-coin page shows one tab per room and a list that pages through the selected
-        // room.
-        loginAs("13800000001", "abc123");
-        ShareCoinActivity a = open(ShareCoinActivity.class, new Intent());
+    public void sharedCoinsShowTheTotalAndOneTabPerRoom() {
+        // The shared-coin page shows one tab per room and starts with the first room's list.
+        loginAs("13800000001", "abc123");
+        ShareCoinActivity a = openSharedCoins();
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.ll_stagelayout);
         ListView items = (ListView) a.findViewById(R.id.clv_coindes);
-        await(() -> items.getCount() == 10);
         assertEquals("400", text(a, R.id.tv_coinvalue));
         assertEquals("肆佰", text(a, R.id.tv_coinvaluechinese));
         // The user has two rooms, so there are two tabs; tab 1 carries the second room's label.
@@ -302,7 +355,15 @@
         assertEquals("二期5栋1单元301", text(tabs.getChildAt(1), R.id.tv_stage));
         // The first row gives the first room's balance, 50.
         assertEquals("积分余额:50", text(items.getAdapter().getView(0, null, items), R.id.tv_coinvalue));
-
+    }
+
+    @Test
+    public void sharedCoinsPageTheRoomWhoseTabIsTapped() {
+        loginAs("13800000001", "abc123");
+        // The first room's rows are there before the tap, so the tap really changes the room.
+        ShareCoinActivity a = openSharedCoins();
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.ll_stagelayout);
+        ListView items = (ListView) a.findViewById(R.id.clv_coindes);
         tabs.getChildAt(1).performClick();
         // Waits on both the count and the first row's balance of 60, because checking only the
         // count of 10 would already pass on the first room's list.
@@ -328,12 +389,11 @@
     }
 
     @Test
-    public void favouritesListOpenByTypeAndSwipeDeleteUncollects() {
-        loginAs("13800000001", "abc123");
-        MyCollectionActivity a = open(MyCollectionActivity.class, new Intent());
-        ListView list = (ListView) a.findViewById(R.id.swipelistview);
+    public void favouritesOpenTheScreenOfTheirType() {
+        loginAs("13800000001", "abc123");
         // The user has four favourites, one of each kind that opens a different screen.
-        await(() -> list.getCount() == 4);
+        MyCollectionActivity a = openFavourites(4);
+        ListView list = favourites(a);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
@@ -343,18 +403,25 @@
         // third kind, and the web screen.
         assertEquals(List.of(HotelActivity.class.getName(), MallFoodInfoActivity.class.getName(),
                 PageNotFoundActivity.class.getName(), WebActivity.class.getName()), opened);
-
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Drags the list, not the row, leftward by half the row's width, starting from the first
-        // row's centre.
-        drag(list, row.getWidth() / 2f, row.getHeight() / 2f, -row.getWidth() / 2f, 0);
-        // A positive scrollX means the row has slid left and shows its delete button.
-        assertTrue(row.getScrollX() > 0);
-        row.getChildAt(1).performClick();
-        // Waits on both the toast and the count dropping from 4 to 3.
-        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 3);
+    }
+
+    @Test
+    public void swipeDeletedFavouriteStaysDeletedWhenTheListIsOpenedAgain() {
+        loginAs("13800000001", "abc123");
+        ListView list = favourites(openFavourites(4));
+        assertEquals("峨眉乐达度假酒店", text(list.getChildAt(0), R.id.tv_collectname));
+        deleteFirstFavourite(list, 3);
         assertEquals("滨江跷脚牛肉", text(list.getChildAt(0), R.id.tv_collectname));
-
+        // A new screen asks the server, so three rows here mean the record is gone there too and
+        // not only the row on the first screen.
+        ListView again = favourites(openFavourites(3));
+        assertEquals("滨江跷脚牛肉", text(again.getChildAt(0), R.id.tv_collectname));
+    }
+
+    @Test
+    public void collectingADeletedFavouriteAgainPutsItFirst() {
+        loginAs("13800000001", "abc123");
+        deleteFirstFavourite(favourites(openFavourites(4)), 3);
         // collecting toggles: the same switch adds the hotel back, and it heads the list again
         AtomicReference<CollectStateSwitchBean> state = new AtomicReference<>();
         // Calls the collect-state switch directly with the user's login token, outside any screen;
@@ -374,11 +441,13 @@
         // getIsCollected of 1 means the switch left the hotel collected.
         assertEquals(1, state.get().getIsCollected());
         // A fresh activity loads the list again from the server.
-        a = open(MyCollectionActivity.class, new Intent());
-        ListView again = (ListView) a.findViewById(R.id.swipelistview);
-        await(() -> again.getCount() == 4);
+        ListView again = favourites(openFavourites(4));
         assertEquals("峨眉乐达度假酒店", text(again.getChildAt(0), R.id.tv_collectname));
-
+    }
+
+    @Test
+    public void noFavouritesShowTheNoDataViewInsteadOfTheList() {
+        loginAs("13800000001", "abc123");
         // Clearing the server's favourites gives the empty case: the no-data view shows and the
         // scroll view is hidden.
         server.db().collects.clear();
@@ -404,7 +473,10 @@
         assertEquals("wuye", estate.getStringExtra("towhere"));
         assertEquals(7, estate.getIntExtra("estateRoomId", 0));
         assertEquals(2, estate.getIntExtra("estateId", 0));
-
+    }
+
+    @Test
+    public void housesOfAUserWithNoneShowTheNoDataNote() {
         loginAs("13800000002", "abc123");
         MyHouseActivity none = open(MyHouseActivity.class, new Intent());
         quiet(); // the empty list's note shows before the rooms come
